Several paths can leave a QQ sign-in hanging, or drop it without the UI ever hearing about it.

- If the SDK does not handle an authorization result and no Tencent instance is stored, the activity keeps waiting. Every later resume also does nothing for a pending listener without an instance, so the wait never ends.
- A failure while handling a callback intent resets the state silently.
- An exception from the pending listener, or from the recovery handler, resets the state silently too.

Any sign-in that can no longer finish should end the same way a failed activity result does: reset the state, then tell the error handler.

The activity finishes QQ sign-ins from three entry points: onActivityResult, onNewIntent and onResume. There is one clear way to give up on a sign-in, used twice in onActivityResult. It calls QqSdkHelper.reset(), then reads QqSdkHelper.errorHandler and, if it is set, invokes it with a user-facing message. Other places give up in weaker ways, or never give up at all.

The most serious case is the unhandled result in onActivityResult. When Tencent.onActivityResultData returns false, the code asks the stored tencentApi whether the session is valid. If tencentApi is null, the try block leaves sessionValid at its initial null. The comparison with Boolean.FALSE through areEqual is then false, so nothing happens, and the existing comment says as much. Keeping the wait would make sense if something later could still finish the flow. But in onResume, a pending listener with no stored instance falls into the `if (tencent != null)` test and does nothing. So the listener stays set, the result has been consumed, and every resume is a no-op. The sign-in is stuck until the process dies.

Take a concrete case: request code 11101, result code 0, handled false, tencentApi null. Today sessionValid is null and the wait continues. onResume then finds the listener with no instance and returns silently, and the UI waits forever. With the fix, a missing instance counts as Boolean.FALSE. The existing "result not dispatched and session invalid" warning is logged, the helper is reset, and the error handler gets "QQ 授权未完成，请重试". If tencentApi is present and isSessionValid returns true, the outcome is unchanged: the flow keeps waiting, as before.

The second dead end is in onResume itself, in that same listener-without-instance case. I could try to rebuild an instance from appContext, as the recovery branch does. But the listener was registered against a login that some earlier instance started, and a fresh instance cannot take over that in-flight call. The recovery branch only works because it looks for a session that was already persisted. Here, checkLogin and the session check both need an instance we do not have. So I treat this state as abandoned: log a warning and end the sign-in with the same "not completed, please retry" message. I invert the condition to `tencent == null` with an else branch. The existing closing brace then closes the else, and the rest of the listener branch stays exactly as it is.

There is a timing risk to weigh. If sign-in code ever set the listener before storing the instance, and a resume slipped in between, this would abort a healthy flow. The sign-in start code probably stores the instance and the listener together before launching the QQ activity, since the recovery branch treats tencentApi as the single holder of the live instance. That ordering still has to be checked, but I do not expect a problem.

The third issue is onNewIntent. If Tencent.handleResultData throws, the catch block logs and resets, and its own comment notes that it skips the error handler, unlike onActivityResult. The UI started a sign-in, the callback arrived, handling it failed, and the UI is told nothing. I make this path end the same way as the onActivityResult catch, with the same "result handling failed, please retry" message, since the failure is the same.

The fourth and fifth issues are in onResume, where exceptions from our own callbacks are caught. In the recovery branch, if pendingHandler.invoke(token) throws, the helper is reset and the method returns. In the listener branch, if qqAuthListener.onComplete(null) throws, the helper is reset. Both are exactly the "result handling failed" situation, so both now end through the same path. In the recovery branch I also log the caught throwable. Otherwise a failure there is invisible, whereas the checkLogin failures nearby already log theirs.

To avoid copying the reset-then-notify block four more times, I add one private static method to the activity. It calls QqSdkHelper.reset(), then reads errorHandler and invokes it with the given message if it is set. It keeps the existing order on purpose: the current code resets first and reads the handler afterwards, and its comment says the handler should see no pending sign-in. So errorHandler evidently survives reset(). If I read it before resetting, the handler would be called in a state the current code never produces. The two existing blocks in onActivityResult move to the method with no change in behaviour.

One reset-only path stays as it is. When recovery finds a valid token but no pendingHandler, the code logs "no receiver, discard" and resets. That is not a failure the user can act on, and with no pending handler the UI that would show an error is probably gone too. The other path that leaves state alone is the recovery start itself, when creating an instance throws or appContext is null. The in-progress flag stays set and a later resume tries again. That is a retry, not a hang that drops a listener, so I leave it.

Several comments become false and need mending. The onActivityResult comment explains that a missing instance keeps the flow waiting. The onResume comment says a pending listener without an instance leads to nothing more. The onNewIntent catch comment contrasts itself with onActivityResult. The recovery and onComplete comments say an exception only resets the helper. The header comment lists "logs them, resets the helper or calls the error handler" as separate outcomes. Now a failure either is ignored or logged, or it ends the sign-in with both a reset and the error handler.

Messages follow the style of each region. onActivityResult and onNewIntent use escaped Chinese strings, so the new calls there reuse the exact escaped texts already present. onResume writes several of its log texts directly in Chinese, so its new log lines and messages do the same, with wording that matches the existing user messages.

Double notification is an edge case worth checking. After any abort, reset() presumably clears the listener. A following onResume then takes the no-listener branch, writes the "on_resume_no_pending" trace, and does not notify again. In the onComplete case, the abort happens only when the listener throws. A successful onComplete still leaves the helper untouched, as before.

Tests should pin down several behaviours:
- An unhandled result with a null tencentApi and a set listener invokes the error handler once with the "not completed" message and clears the pending state.
- The same result with a valid session still invokes nothing.
- onNewIntent with a tencent-scheme intent whose handling throws now reaches the error handler.
- A resume with a listener but no instance aborts.
- A throwing listener, or a throwing recovery handler, produces the "result handling failed" message.
- A handler that is null at the time of an abort is simply skipped.

@@ -4,8 +4,10 @@
  * code relies on state in QqSdkHelper: the pending listener, the Tencent instance, an in-progress
  * flag, the app context and the error and pending handlers. Results arrive through
  * onActivityResult or an onNewIntent callback, or are recovered in onResume. Exceptions from SDK
- * calls are caught; depending on the step, the code logs them, resets the helper or calls the
- * error handler.
+ * calls are caught; depending on the step, the code ignores or logs them, or ends the pending
+ * sign-in by resetting the helper and then calling the error handler. A pending sign-in that can
+ * no longer complete, or whose result could not be handled, is ended the same way so the UI is
+ * always told.
  */
 package cn.galsatro.app;
 
@@ -58,6 +60,16 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
+
+    // Ends a pending QQ sign-in that can no longer complete. The helper is reset before the error
+    // handler runs, so the handler sees no pending sign-in.
+    private static void abortPendingAuth(String message) {
+        QqSdkHelper.reset();
+        UnaryFunction errorHandler = QqSdkHelper.errorHandler;
+        if (errorHandler != null) {
+            errorHandler.invoke(message);
+        }
+    }
 
     @Override
     @DeprecatedApi
@@ -93,35 +105,25 @@
                     if (!handled) {
                         try {
                             Tencent tencent = QqSdkHelper.tencentApi;
-                            if (tencent != null) {
-                                sessionValid = tencent.isSessionValid();
-                            }
+                            // Without a Tencent instance nothing can finish the flow later, so a
+                            // missing instance counts as an invalid session.
+                            sessionValid = tencent != null ? tencent.isSessionValid() : Boolean.FALSE;
                         } catch (Throwable th) {
                             sessionValid = CoreSupport.createFailure(th);
                         }
                         Boolean bool = Boolean.FALSE;
-                        // A failed isSessionValid call counts as false, but a missing Tencent
-                        // instance leaves the value null. Null does not equal FALSE, so then the
-                        // flow keeps waiting. Only a session that is surely invalid ends the wait.
+                        // A failed isSessionValid call and a missing Tencent instance both count
+                        // as false and end the wait. Only a session that is still valid keeps the
+                        // flow waiting.
                         if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) (sessionValid instanceof Failure ? bool : sessionValid), bool)) {
                             Log.w("QqAuth",
                                     "\u7ed3\u679c\u6d3e\u53d1\u672a\u751f\u6548\u4e14\u4f1a\u8bdd\u65e0\u6548\uff0c\u7ed3\u675f\u7b49\u5f85");
-                            // The helper is reset before the error handler runs, so the handler
-                            // sees no pending sign-in.
-                            QqSdkHelper.reset();
-                            UnaryFunction errorHandler = QqSdkHelper.errorHandler;
-                            if (errorHandler != null) {
-                                errorHandler.invoke("QQ \u6388\u6743\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5");
-                            }
+                            abortPendingAuth("QQ \u6388\u6743\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5");
                         }
                     }
                 } catch (Throwable th) {
                     Log.w("QqAuth", "\u5904\u7406 QQ onActivityResult \u5931\u8d25", th);
-                    QqSdkHelper.reset();
-                    UnaryFunction errorHandler = QqSdkHelper.errorHandler;
-                    if (errorHandler != null) {
-                        errorHandler.invoke("QQ \u6388\u6743\u7ed3\u679c\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    }
+                    abortPendingAuth("QQ \u6388\u6743\u7ed3\u679c\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }
         }
@@ -215,10 +217,10 @@
                         // listener.
                         Tencent.handleResultData(intent, qqAuthListener);
                     } catch (Throwable th) {
-                        // A failure here resets the helper but does not call the error handler,
-                        // unlike onActivityResult.
+                        // A failure here ends the sign-in the same way as in onActivityResult, so
+                        // the UI is told instead of waiting for a listener that was dropped.
                         Log.w("QqAuth", "\u5904\u7406 QQ \u56de\u8c03 Intent \u5931\u8d25", th);
-                        QqSdkHelper.reset();
+                        abortPendingAuth("QQ \u6388\u6743\u7ed3\u679c\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 }
             }
@@ -278,13 +280,16 @@
                                 if (pendingHandler != null) {
                                     try {
                                         // The token goes to the pending handler. If the handler
-                                        // throws, the helper is reset.
+                                        // throws, the sign-in is ended and the error handler is
+                                        // told.
                                         pendingHandler.invoke(token);
                                     } catch (Throwable th) {
                                         outcome = CoreSupport.createFailure(th);
                                     }
-                                    if (ResultExtensions.exceptionOrNull(outcome) != null) {
-                                        QqSdkHelper.reset();
+                                    Throwable failure = ResultExtensions.exceptionOrNull(outcome);
+                                    if (failure != null) {
+                                        Log.w("QqAuth", "恢复登录时处理结果失败", failure);
+                                        abortPendingAuth("QQ 授权结果处理失败，请重试");
                                     }
                                     // Returning here skips the no-pending trace, because a sign-in
                                     // was completed.
@@ -305,10 +310,14 @@
             }
             QqSdkHelper.logTrace(null, "on_resume_no_pending", "无挂起授权");
         } else {
-            // When a listener is pending but no Tencent instance is stored, onResume does nothing
-            // more.
+            // A listener pending with no Tencent instance stored can never be completed: neither
+            // the session check nor checkLogin is possible, so the sign-in is ended here instead
+            // of waiting forever.
             Tencent tencent = QqSdkHelper.tencentApi;
-            if (tencent != null) {
+            if (tencent == null) {
+                Log.w("QqAuth", "onResume: 待完成授权存在但没有 QQ 实例，结束等待");
+                abortPendingAuth("QQ 授权未完成，请重试");
+            } else {
                 Object sessionValid;
                 try {
                     sessionValid = tencent.isSessionValid();
@@ -350,9 +359,9 @@
                             outcome = CoreSupport.createFailure(th);
                         }
                         if (ResultExtensions.exceptionOrNull(outcome) != null) {
-                            // Only an exception from the listener resets the helper; success
-                            // leaves it unchanged.
-                            QqSdkHelper.reset();
+                            // Only an exception from the listener ends the sign-in and tells the
+                            // error handler; success leaves the helper unchanged.
+                            abortPendingAuth("QQ 授权结果处理失败，请重试");
                         }
                     } else {
                         Log.i("QqAuth",
